Christmas garlands can be placed floating in mid-air, and they stay hanging when the block they were put against is broken. Their facing also follows where the player looks rather than which wall was clicked. Garlands should only go onto the side of a solid block, take their facing from that wall, and drop when that wall is removed.

Right now placement sets FACING to the opposite of the player's horizontal look direction and never checks what lies behind the new block. The block has no survival rule of its own, so nothing stops a garland from being placed, or staying, in open air. The outline boxes show where the garland is meant to hang. For NORTH they sit at z 12–16, against the south edge. EAST is at x −0.93015 to 3.06985 (west edge), WEST at 13.06985–17.06985 (east edge), and the default case at z −1 to 3 (north edge). So each facing describes a garland hung on the neighbour at pos.relative(facing.getOpposite()), touching that neighbour's face that points in the facing direction.

I want that relation enforced in one place: a canSurvive override (m_7898_) that looks up the support block and asks whether its face toward us is sturdy. Placement and breakage then both rest on it. BlockItem probably already rejects a placement state that fails canSurvive, but a single guess at the facing would then often be rejected even when another side has a wall. So I build the placement state the way wall torches do. I walk context.m_6232_(), skip the vertical directions, try FACING as the opposite of each horizontal one, and return the first state that survives, or null if none does. The looking-direction order probably puts the opposite of the clicked face first. When someone clicks the north face of a wall, SOUTH comes first and FACING becomes NORTH, which matches the old result for the normal case. For breakage I override updateShape (m_7417_). When the neighbour on the support side changes and canSurvive now fails, it returns air, and the block drops per its loot table. Any other update goes to super unchanged. I prefer this to checking in neighbour-changed callbacks because updateShape is where vanilla attached blocks do it, and it also runs during worldgen-style placement.

Consider a player standing on open ground looking north and clicking the top of the grass. Today the garland is placed with FACING SOUTH and hangs over air. With the new rules UP/DOWN are skipped. NORTH yields FACING SOUTH, whose support is the block to the north, so it needs that block's SOUTH face to be sturdy. If that block is air, the remaining horizontal directions are tried in turn, and if none has a solid face the placement is refused. A garland on the east face of a stone wall has FACING EAST and support to its west. If the stone is mined, updateShape sees a change from the WEST side, canSurvive fails, and the garland turns into air.

Wreath extends this class and overrides only the outline shape, so it probably inherits the same rules. Its shapes should still be checked to confirm they hang on the same side. Garlands already saved in the air keep loading, since no property or stored format changes, but they will pop off at their next neighbour update on the support side. The new code needs imports for LevelReader and LevelAccessor.

A test should check three things. Placement against each of the four wall sides yields the matching FACING. Placement with no adjacent solid side is refused. Breaking the support block removes the garland, while breaking a block on any other side leaves it in place.

@@ -9,6 +9,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -77,7 +79,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());}
+        // Hang on the first horizontal side, in looking order, that offers a sturdy face.
+        BlockState state = this.m_49966_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                state = state.m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                    return state;
+                }
+            }
+        }
+        return null;}
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The shape for each facing hangs against the neighbour opposite to FACING.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
